When an incident's status changes or an incident is deleted, every open incident list is fetched again and jumps back to its first row. Someone working through a long list loses their place after each action and has to scroll down again to reach the next incident.

After such a refresh, each open list should show the same scroll position as before, or the nearest row if the list has become shorter. While filter text is typed, a refresh may start from the top as it does today. Closing the panels should forget the position, so a newly opened list starts at the top.

Both success paths, onIncidentUpdated and onIncidentDeleted, end in the same three checks: whichever of showResolved, showAttended and showUnattended is set, the matching load method runs. Each reply then builds a new SelectableListAdapter from the parsed items and hands it to the ListView with setAdapter. A ListView that receives a new adapter starts again from its first row, and nothing in these paths remembers where the user was.

Take a resolved list with 40 incidents, scrolled so that row 25 is the first visible one and sits 30 pixels above the top edge. The user deletes one incident further down and the reply brings 39 items. Under the present lines resolvedList gets the new adapter, the selection is cleared, and the list stands at row 0. The user has to find row 25 by hand, and has to do so again after every further action.

The position has to be taken before the reply replaces the list's content, and the refresh after a change is the right moment, because only there do I know that the user is already looking at this list. Taking it inside the reply handlers would be simpler in one way, but a handler cannot tell a refresh from a first opening. A panel that was closed and opened again would then come back halfway down, which nobody asks for.

So I put the three checks into one private method, reloadOpenLists, which saves the position of each open list just before its load method runs. Both success paths call it, and the order of resolved, attended and unattended stays as it is. The toast in one path and the finish call on the status screen in the other also stay where they are, ahead of the refresh.

For storage, the lists already offer a pattern: showEmptyFooter keeps its footer in the list's tag under a layout id. I do the same with the incident_list_layout id and a two-element int array holding the row and the pixel offset. A static field per list would also work, but it would outlive the view it describes and would have to be reset whenever a new view is created. A tag belongs to one ListView, so a newly inflated list begins with no saved position.

The offset is the top of the first visible child minus getListPaddingTop, because setSelectionFromTop measures from inside that padding. In the example with no padding, the stored pair is 25 and -30. When the reply has been shown, restoreScrollPosition takes the smaller of 25 and 38, the last index of a 39-item list, and passes 25 and -30 on, so the list stands where it stood.

A shorter reply needs the limit. If the saved row is 25 and only 10 items come back, the smaller of 25 and 9 is 9, so the list goes to its last row instead of pointing past the end. ListView itself then fills the space above that row. When the reply parses to no items at all, getCount is 0 and the restore returns early.

Filters need care. A row number in a filtered list means something else in the full list, and the handlers attach an adapter built from everything the server sent. Row 2 of three matches might be row 31 of the whole list, so restoring 2 would only look like keeping the place. For that reason saveScrollPosition stores nothing while any of the three filter inputs holds text, and such a refresh starts from the top as it does now. Matching on the incident instead of the row would be more exact, but it would lean on the item class and the adapter's ordering, which is more than this small convenience is worth.

A saved position must not survive longer than its refresh. restoreScrollPosition clears the tag as soon as it reads it, so a position is used once at most. showEmptyFooter clears it too, because a row number is useless when the server says there are no incidents. resetView clears all three beside the flags and the query, which covers a request that never gets a usable answer: after the panels are closed, the next opening begins at the first row.

I place the restore after clearSelection in each handler. That call may well make the adapter announce a change, and asking for the position last means that nothing in the handler runs after it. setSelectionFromTop only requests a layout, so it is fine that the new rows have not been measured yet. If a list has no child views when the refresh starts, there is no first row to measure, and the save clears the tag instead of storing a guess.

One thing still has to be checked. The delete confirmation listener calls deleteIncident and also looks at showAttended, so it probably starts a refresh of its own for that list. If it does, that refresh does not save a position, and depending on which reply lands first the attended list could still return to the top after a delete. Nothing gets worse than today in that case, but it would be a reason to make that listener leave the refresh to the reply. The signatures its callers use do not change.

A test should open one panel with enough rows to scroll, move to a known row and offset, feed a success reply to onIncidentUpdated and then a list reply to the matching handler, and expect the same first visible row and offset after layout. The same run through onIncidentDeleted needs the status screen instance to be set. Further cases are a reply shorter than the saved row, which should end at the last row; a refresh with text in a filter input, which should start at row 0; a reply of "0" followed by a normal one, which should also start at row 0; and resetView between the save and the reply, with the same expectation.

@@ -124,6 +124,7 @@
                 setListListeners();
                 unattendedList.setAdapter(incidentAdapter);
                 incidentAdapter.clearSelection();
+                restoreScrollPosition(unattendedList);
             }
         } else if (response.matches("0")) {
             showEmptyFooter(unattendedList);
@@ -142,9 +143,7 @@
             MessageUtils.showToast(hostActivity, R.string.problem_processing_try_again, hostActivity, 1);
         } else {
             MessageUtils.showToast(hostActivity, R.string.record_deleted_successfully, hostActivity, 1);
-            if (IncidentListFragment.showResolved) loadResolved();
-            if (IncidentListFragment.showAttended) loadAttended();
-            if (IncidentListFragment.showUnattended) loadUnattended();
+            reloadOpenLists();
         }
     }
 
@@ -160,10 +159,60 @@
             // The status screen is closed through its static instance before the refresh, so
             // ChangeIncidentStatus.instanceForStatus must be set when this runs.
             ChangeIncidentStatus.instanceForStatus.finish();
-            if (IncidentListFragment.showResolved) loadResolved();
-            if (IncidentListFragment.showAttended) loadAttended();
-            if (IncidentListFragment.showUnattended) loadUnattended();
-        }
+            reloadOpenLists();
+        }
+    }
+
+    /**
+     * Fetches every open list again after a change. Each list remembers its scroll position first,
+     * so that its reply can be shown at the same place.
+     */
+    private static void reloadOpenLists() {
+        if (showResolved) {
+            saveScrollPosition(resolvedList);
+            loadResolved();
+        }
+        if (showAttended) {
+            saveScrollPosition(attendedList);
+            loadAttended();
+        }
+        if (showUnattended) {
+            saveScrollPosition(unattendedList);
+            loadUnattended();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset in the list's tag under the
+     * incident_list_layout id. Nothing is stored while a filter is typed, because the reply brings
+     * the full list and the filtered row numbers do not apply to it.
+     */
+    private static void saveScrollPosition(final ListView list) {
+        View firstRow = list.getChildAt(0);
+        boolean filtered = nameFilterInput.length() > 0 || orgFilterInput.length() > 0 || idFilterInput.length() > 0;
+        if (firstRow == null || filtered) {
+            clearScrollPosition(list);
+        } else {
+            int offset = firstRow.getTop() - list.getListPaddingTop();
+            list.setTag(R.layout.incident_list_layout, new int[]{list.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last row if the list is now shorter. The position
+     * is used only once; without one the list stays at the top.
+     */
+    private static void restoreScrollPosition(final ListView list) {
+        int[] position = (int[]) list.getTag(R.layout.incident_list_layout);
+        clearScrollPosition(list);
+        if (position == null || list.getCount() == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(position[0], list.getCount() - 1), position[1]);
+    }
+
+    private static void clearScrollPosition(final ListView list) {
+        list.setTag(R.layout.incident_list_layout, null);
     }
 
     @Override
@@ -261,6 +310,10 @@
             showResolved = false;
             showAttended = false;
             currentQuery = null;
+            // A panel that is opened again starts at the top.
+            clearScrollPosition(unattendedList);
+            clearScrollPosition(attendedList);
+            clearScrollPosition(resolvedList);
             parentActivity.invalidateOptionsMenu();
 
             // The adapter is kept, but its selection is cleared and its rows are redrawn.
@@ -284,6 +337,7 @@
                 setListListeners();
                 resolvedList.setAdapter(incidentAdapter);
                 incidentAdapter.clearSelection();
+                restoreScrollPosition(resolvedList);
             }
         } else if (response.matches("0")) {
             showEmptyFooter(resolvedList);
@@ -311,6 +365,7 @@
      */
     public static void showEmptyFooter(final ListView list) {
         resetList(list);
+        clearScrollPosition(list);
 
         if (list.getFooterViewsCount() < 1) {
             footerView = (FrameLayout) parentActivity.getLayoutInflater().inflate(R.layout.empty_row_item, null);
@@ -361,6 +416,7 @@
                 setListListeners();
                 attendedList.setAdapter(incidentAdapter);
                 incidentAdapter.clearSelection();
+                restoreScrollPosition(attendedList);
             }
         } else if (response.matches("0")) {
             showEmptyFooter(attendedList);
